When the first page of a feed column fails to load, the column stays blank: the error text is dropped and the reader has no way to ask again from there. A first page without any cards is just as blank, even when the server sends a title for that case.

Please show a short message in place of the missing cards. After a failure it should give the reason, or a general text if there is none, and let the reader tap to reload. For an empty column it should show the supplied title or a general text. Nothing should be shown while the page loads, and paging should work as it does now.

The first request of a column can end in three ways that leave nothing to read: it fails, it is reported as empty, or it succeeds with an empty list. In all three the present code gives the reader a blank area. The failure callback acts only when `more` is true, where it calls `adapter.loadMoreFail()`. For a first page it does nothing at all, so `errorMsg` is received and forgotten. The empty callback clears the list with `adapter.setNewData(null)` and leaves it there.

The failure case is the worst one, because it is also a dead end. A failed next page puts the footer into its retry state, so the reader can try again. A failed first page has no cards, and a load-more footer probably never appears under an empty list. `fetch(1, false, true)` is called once at the end of the view setup, so the reader has to leave the column and come back to get another attempt.

Two concrete inputs show the difference. With `onLoadDataFailure("Network error", 3, false)` the present method checks `more`, finds it false and returns, and the column stays blank. With the new code the same call shows "Network error" with "Tap to reload" on the line below, and a tap requests page 1 again. If the message is null or an empty string, the first line reads "Loading failed" instead.

For the empty callback, take a `noDataTitle` of "No articles in this column" and `more` false. Today the list is set to null and the title is never looked at. Afterwards the list is still set to null, and the title is shown in its place. With no title the text is "No content yet". Neither variant can be tapped, since the server has answered and there is no failure to recover from.

The place to put the message is the adapter's own empty view. The adapter is a `BaseQuickAdapter`, and that library swaps in a view given to `setEmptyView` whenever there are no items. That means I never have to decide by hand when to hide the message: as soon as cards arrive it is gone. The alternative is to wrap the `RecyclerView` in a frame with a `TextView` on top and switch visibility in every callback. That would change the root view of the fragment and add state that can drift away from the list, so I prefer the adapter route. A toast would be less work, but it disappears after a moment and still leaves a blank column with no way to retry.

I use one `TextView`, built in code and installed right after the adapter is created, and only change its text and whether it can be clicked. Both go through `showStatus`, so the hint to tap and the ability to tap always change together. The view fills its parent, which makes the whole empty area the tap target rather than just the words. The padding is given in dp and scaled by the display density, so a long server message does not run up to the screen edge.

The first load and the retry should be the same operation, so both go through `loadFirstPage`. It blanks the message first and then calls `fetch(1, false, true)` with exactly the arguments used today. The order matters: if the presenter were to report a failure straight away, before `fetch` returns, the failure text must be the last thing written. Blanking also makes the view unclickable, so impatient repeated taps do not start several requests for page 1 at the same time.

Registering a click listener makes a view clickable by itself, which would let a reader tap a blank column during the very first load. That does not happen here, because `loadFirstPage` runs at the end of the setup and its `showStatus("", false)` switches clicking off before the first request goes out. From then on only the failure branch turns it on again.

A success with an empty list deserves its own thought. The presenter probably reports that through the empty callback, but nothing in the success branch guarantees it. If it did happen, the column would be blank once more. So the first-page branch prepares the "No content yet" text before it hands `datas` to the adapter. When there are cards the text cannot be seen, and when there are none it is already right, so no extra check on the list is needed.

The same property covers a first-page failure that arrives while cards are on screen. The list is still left alone, the message is set but hidden behind the cards, and the reader loses nothing. The comment in the failure callback says that a failed first page leaves the list as it is and that only a failed next page puts the footer into its retry state, which stays true but does not mention the message, so I reword it. One thing still has to be checked: the exposure tracking may now report position 0 for the message view, which should be harmless as long as the adapter returns no card for that position.

For callers nothing moves. `HomeFragment` only tests whether a fragment is a `ContentFlowFragment`, and the class, its argument keys and the callback signatures keep their shape. The new texts sit in private constants beside the keys. They would be better as string resources in the long run, but that needs another file, and three short fallbacks do not justify it now.

A test should drive the callbacks directly and look at the message view. It should pin down that a first-page failure shows the given reason and can be tapped, that a null reason falls back to the general text, and that a tap blanks the message and asks for page 1 with `more` false. It should also check that an empty first page shows its title without being tappable, that an empty success shows the general text, and that a failed next page still only calls `loadMoreFail`.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,7 +47,17 @@
     public static final String KEY_CID_SECOND = "cidSecond";
     public static final String KEY_REQUEST_URL = "requestUrl";
 
+    private static final String TEXT_NO_CONTENT = "No content yet";
+    private static final String TEXT_LOAD_FAILED = "Loading failed";
+    private static final String TEXT_TAP_TO_RELOAD = "Tap to reload";
+    private static final int STATUS_PADDING_DP = 24;
+
     private RecyclerView recyclerView;
+    /**
+     * Takes the place of the cards while the list is empty: blank during a load, otherwise the
+     * reason why there is nothing to read.
+     */
+    private TextView statusView;
     private ContentFlowAdapter adapter;
     private ContentFlowPresenter presenter;
     private final RecyclerViewExposureUtil exposureUtil = new RecyclerViewExposureUtil();
@@ -90,6 +102,9 @@
         presenter.attachView(this);
 
         adapter = new ContentFlowAdapter();
+        // The adapter shows this view only while it has no cards, so it never needs hiding by hand.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View itemView, int position) {
@@ -128,8 +143,39 @@
             }
         });
 
-        // First load: page 1, replacing rather than appending, with the loading indicator shown.
+        loadFirstPage();
+    }
+
+    private TextView createStatusView() {
+        TextView textView = new TextView(recyclerView.getContext());
+        // Fills the list, so that the whole empty area can be tapped and not only the words.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return textView;
+    }
+
+    private void loadFirstPage() {
+        // Blanks the message before the request goes out, which also keeps further taps from
+        // starting a second request meanwhile.
+        showStatus("", false);
+        // Page 1, replacing rather than appending, with the loading indicator shown.
         fetch(1, false, true);
+    }
+
+    /**
+     * Sets the text shown in place of the cards. It can be seen only while the list is empty.
+     */
+    private void showStatus(String text, boolean reloadOnTap) {
+        statusView.setText(reloadOnTap ? text + "\n" + TEXT_TAP_TO_RELOAD : text);
+        statusView.setClickable(reloadOnTap);
     }
 
     private void fetch(int page, boolean more, boolean showHud) {
@@ -153,10 +199,12 @@
 
     @Override
     public void onLoadDataFailure(String errorMsg, int cidSecond, boolean more) {
-        // A failed first page leaves the current list as it is; only a failed next page puts the
-        // footer into its retry state.
+        // A failed next page puts the footer into its retry state. A failed first page leaves the
+        // current list as it is; if that is empty, the reason is shown and a tap loads again.
         if (more) {
             adapter.loadMoreFail();
+        } else {
+            showStatus(TextUtils.isEmpty(errorMsg) ? TEXT_LOAD_FAILED : errorMsg, true);
         }
     }
 
@@ -170,6 +218,8 @@
             // since positions now point to new cards. visualHistory is not cleared, so ids from
             // earlier loads are still sent.
             pageIndex = 1;
+            // Seen only if the page brought no cards.
+            showStatus(TEXT_NO_CONTENT, false);
             adapter.setNewData(datas);
             exposureUtil.invalidate();
         }
@@ -189,6 +239,7 @@
         } else {
             // Null clears the list when the first page is empty.
             adapter.setNewData(null);
+            showStatus(TextUtils.isEmpty(noDataTitle) ? TEXT_NO_CONTENT : noDataTitle, false);
         }
     }
 }
